When several clip items are pasted or dropped into the text field at once, each later item is always put after a fresh newline. If an item already ends with a line break, or the next one starts with one, the result has a stray blank line between items. Items should be joined by exactly one line break, and single-line items should still be joined as they are today.

In `onReceiveContent` the first non-null item replaces the selection. Every later item goes through the `else` branch, which inserts "\n" at `Selection.getSelectionEnd(editable)` and then inserts the item's text at the new selection end. The newline is added whatever the text around the cursor looks like. Clip items copied from multi-line sources often carry a trailing line break, and some carry a leading one. Any of those boundaries then holds two line breaks, and the user sees an empty line that was never in the copied content.

I think the right fix is to keep the separator but add it only when it is needed. The branch already reads the selection end for its insert. I can read it once into a local `cursor`. Then I look at the character just before it, which after the first item is the last character of text already inserted. I also look at the first character of the incoming `text`. If either is a line break, the items are already separated and the "\n" is skipped. I count both '\n' and '\r' at the start of an item, so text with Windows line endings does not get a bare newline in front of its "\r\n". I check only '\n' before the cursor, because a lone trailing '\r' is unusual and treating it as a break would change too much. Stripping trailing newlines from each item is the other option, but that rewrites the user's content. Skipping our own separator only changes what this class adds itself.

Some examples. Items "a" and "b" give "a\nb" today and still give "a\nb", because neither boundary has a line break. Items "a\n" and "b" give "a\n\nb" today and will give "a\nb". Items "a" and "\nb" change the same way, from "a\n\nb" to "a\nb". Items "a\n" and "\nb" end up with one blank line instead of today's two, because both line breaks belong to the pasted content and are kept.

Edge cases: `cursor > 0` guards the `charAt(cursor - 1)` lookup. It also covers a missing selection (-1), in which case the newline insert runs just as before unless the item starts with a line break, so the current behaviour stays in that odd case for items that do not. An empty but non-null item can never start with a line break, so it still gets its separator unless the text before it already ends in one. If the first item is empty, the character before the cursor comes from the field's existing text. A field that already ends in a newline then gets no extra one before the second item, which fits the goal. Nothing changes in how the first item replaces the selection, and the method still returns null.

The header comment says each later item is added "after a newline", and that is no longer always true, so I update it to describe the line-break rule. A test should build a clip with items "a\n" and "b" on an empty EditText and expect "a\nb". It should also check that "a", "b" still gives "a\nb" and that "a\n", "\nb" keeps a single blank line.

@@ -2,7 +2,9 @@
  * Inserts pasted or dropped clip content into a TextView's editable text. Payloads with source
  * code 2 are returned untouched. For all other payloads, each clip item becomes plain text when
  * flag bit 1 is set and styled text otherwise. The first non-null item replaces the current
- * selection, and each later one is added at the cursor after a newline.
+ * selection, and each later one is added at the cursor after a newline. The newline is left out
+ * when the text before the cursor already ends with one or the item starts with a line break, so
+ * items are joined by a single line break rather than separated by blank lines.
  */
 package unnamed;
 
@@ -62,7 +64,17 @@
                         Selection.setSelection(editable, endPos);
                         editable.replace(startPos, endPos, text);
                     } else {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        int cursor = Selection.getSelectionEnd(editable);
+                        // Items are joined by a single line break: no newline is added when the
+                        // text before the cursor already ends with one or the item starts with
+                        // one. For example, items "a\n" and "b" give "a\nb" rather than
+                        // "a\n\nb".
+                        boolean breakBefore = cursor > 0 && editable.charAt(cursor - 1) == '\n';
+                        boolean breakAtStart = text.length() > 0
+                                && (text.charAt(0) == '\n' || text.charAt(0) == '\r');
+                        if (!breakBefore && !breakAtStart) {
+                            editable.insert(cursor, "\n");
+                        }
                         editable.insert(Selection.getSelectionEnd(editable), text);
                     }
                 }
